When publishing or mixing a stream fails for a seat, the log says very little about what happened. A failed start records only a bare result line, and the "st-publish" trace drops the code entirely. A failed mix either marks the host's stream as down or silently does nothing, with no record of which, or why. Disconnect, reconnect and kick-out events that arrive with no room view are dropped without a trace, and these messages never say which stream user type they came from. Failures should leave a clear account of the code, the seat type and the outcome, without changing how the room view is updated.

This callback is created per seat user type by the presenter when it publishes a stream, so several instances can be logging into the same presenter log at once. Right now most messages carry no user type. `onStartResult` does include `streamUserType`, but `onMixStreamResult`, `onDisconnect`, `onReconnect` and `onKickOut` do not. When something goes wrong, the log cannot tell me which seat's stream it was about.

The failure paths are the weakest part. In `onStartResult` the only failure trace is the combined "推流成功？false, code" line plus `LiveHelper.Logger2.log("st-publish s4: onStartResult success:" + success)`, which leaves the code out. For a start that fails with code 3, the second trace reads just "st-publish s4: onStartResult success:false". Someone following the st-publish trail cannot see why the start failed. Nothing records either whether a room view was there to hear about it.

`onMixStreamResult` is worse. It logs "混流结果：" with success and code, then runs one compound negated condition. If the user type is a preside type, the view exists, mixing failed, and the code is 10 or in 151 through 157, the view gets `onPublishStreamStateChanged(false)`. Every other failure falls through silently. The log cannot tell a non-preside failure from a preside failure with an unrecognised code, or from a broken preside stream that had no view to notify. Take a preside failure with code 158 and a live view. Today that yields only "混流结果：false, 158" and nothing more. Code 152 yields the same kind of line, and the host is marked down. Both logs look alike.

I want to split that condition into early returns. Each exit then says why the view was left alone, and the success path returns right after the existing summary line. The outcome is unchanged. The view is told `false` only when the type is preside, the code counts as broken, and a view exists. I also want to pull the broken-code test into one small static helper with named constants. The inline `code == 10 || (code > 150 && code <= 157)` is a protocol detail buried mid-method. The bounds must stay exactly as they are: 10 exactly, and strictly greater than 150 up to 157 inclusive. Codes 150 and 158 still do not count. The comment that documents those edges moves to the helper, since that is where the rule now lives.

I could keep the compound condition and only add one log line after it. That would still not explain which clause failed. Rebuilding the negations inside a log expression would also duplicate logic that could drift from the real check. Early returns keep each reason next to the test that produces it. One side difference is that on success the new code no longer calls `isPresideUserType`. That check is probably a pure lookup on the user type, but it still has to be confirmed that it has no side effects.

With the new lines, preside code 152 with a view logs "混流结果：false, 152" and then "混流失败, code= 152, streamUserType= T, marking stream down", and the view is told `false` as before. Preside code 158 logs the summary line and then "..., code not treated as broken, state unchanged". A non-preside failure says "not a preside stream, state unchanged". A preside broken code with no view says "stream down but no room view to notify". The shared prefix is built once in a local string, so all four variants name the code and the user type the same way.

For `onStartResult`, the Logger2 trace gains ", code:" plus the code. On failure, an extra presenter log line names the code and the user type, and notes when there was no room view to notify. `isPublishing` is still cleared first, and the view callback and success branch stay where they are. The existing comment about clearing on failure remains true.

The connection events get the user type added to their messages. They also get an explicit line when they arrive with no room view. This matters most for `onKickOut`, because a kick-out that reaches no view means the user is never shown it, so that line says the kick-out is lost. The `onDisconnect` comment "Without a view the event is only logged" is still accurate, since the event is now logged with more detail. None of these paths change which view methods are called or with what arguments. The public interface methods and the constructor the presenter uses keep their signatures.

A test should pin the helper at its edges. Codes 10, 151 and 157 are broken; 9, 11, 150 and 158 are not. It should check that `onMixStreamResult(false, 152)` on a preside type with a view calls `onPublishStreamStateChanged(false)` exactly once. The same call with 158, with a non-preside type, or with a null view should call nothing, and `onMixStreamResult(true, 152)` should call nothing either. For `onStartResult(false, code)` it should check that `isPublishing` ends false and the view receives `false`. For `onStartResult(true, code)` the sync request and focus request should still fire.

@@ -26,9 +26,13 @@
     @Override
     public void onStartResult(boolean success, int code) {
         this.presenter.logMessage("推流成功？" + success + ", " + code + ", streamUserType= " + this.userType);
-        LiveHelper.Logger2.log("st-publish s4: onStartResult success:" + success);
+        LiveHelper.Logger2.log("st-publish s4: onStartResult success:" + success + ", code:" + code);
         // Cleared however the start ended, including on failure.
         this.presenter.isPublishing = false;
+        if (!success) {
+            this.presenter.logMessage("推流失败, code= " + code + ", streamUserType= " + this.userType
+                    + (this.presenter.getRoomView() == null ? ", no room view to notify" : ""));
+        }
         if (this.presenter.getRoomView() != null) {
             this.presenter.getRoomView().onPublishStreamStateChanged(success);
         }
@@ -44,22 +48,33 @@
     @Override
     public void onMixStreamResult(boolean success, int code) {
         this.presenter.logMessage("混流结果：" + success + ", " + code);
-        // The block runs only when userType is a preside type, the view exists and mixing failed.
-        if (!(!this.presenter.isPresideUserType(this.userType) || this.presenter.getRoomView() == null || success)) {
-            // Code 10 and codes 151 through 157 count as broken. Codes 150 and 158, for example,
-            // leave the view unchanged.
-            boolean streamBroken = code == 10 || (code > 150 && code <= 157);
-            if (streamBroken) {
-                this.presenter.getRoomView().onPublishStreamStateChanged(false);
-            }
+        if (success) {
+            return;
         }
+        String failure = "混流失败, code= " + code + ", streamUserType= " + this.userType;
+        // Only a preside stream with a broken code and an existing view marks the stream down.
+        if (!this.presenter.isPresideUserType(this.userType)) {
+            this.presenter.logMessage(failure + ", not a preside stream, state unchanged");
+            return;
+        }
+        if (!isMixStreamBrokenCode(code)) {
+            this.presenter.logMessage(failure + ", code not treated as broken, state unchanged");
+            return;
+        }
+        if (this.presenter.getRoomView() == null) {
+            this.presenter.logMessage(failure + ", stream down but no room view to notify");
+            return;
+        }
+        this.presenter.logMessage(failure + ", marking stream down");
+        this.presenter.getRoomView().onPublishStreamStateChanged(false);
     }
 
     @Override
     public void onDisconnect() {
-        this.presenter.logMessage("onDisconnect");
+        this.presenter.logMessage("onDisconnect, streamUserType= " + this.userType);
         if (this.presenter.getRoomView() == null) {
             // Without a view the event is only logged.
+            this.presenter.logMessage("onDisconnect not shown: no room view, streamUserType= " + this.userType);
             return;
         }
         this.presenter.getRoomView().onPublishStreamStateChanged(false);
@@ -67,8 +82,9 @@
 
     @Override
     public void onReconnect() {
-        this.presenter.logMessage("onReconnect");
+        this.presenter.logMessage("onReconnect, streamUserType= " + this.userType);
         if (this.presenter.getRoomView() == null) {
+            this.presenter.logMessage("onReconnect not shown: no room view, streamUserType= " + this.userType);
             return;
         }
         this.presenter.getRoomView().onPublishStreamStateChanged(true);
@@ -76,10 +92,22 @@
 
     @Override
     public void onKickOut() {
-        this.presenter.logMessage("onKickOut");
+        this.presenter.logMessage("onKickOut, streamUserType= " + this.userType);
         if (this.presenter.getRoomView() == null) {
+            this.presenter.logMessage("onKickOut lost: no room view, streamUserType= " + this.userType);
             return;
         }
         this.presenter.getRoomView().onKickOut();
     }
+
+    private static final int MIX_CODE_STREAM_BROKEN = 10;
+    private static final int MIX_CODE_BROKEN_RANGE_MIN_EXCLUSIVE = 150;
+    private static final int MIX_CODE_BROKEN_RANGE_MAX = 157;
+
+    // Code 10 and codes 151 through 157 count as broken. Codes 150 and 158, for example,
+    // do not.
+    private static boolean isMixStreamBrokenCode(int code) {
+        return code == MIX_CODE_STREAM_BROKEN
+                || (code > MIX_CODE_BROKEN_RANGE_MIN_EXCLUSIVE && code <= MIX_CODE_BROKEN_RANGE_MAX);
+    }
 }
